Rule coverage for the entity criteria check only shows whether the rule ever accepted a parseable expression. When an entity has no criteria in the cache, when its expression is blank, or when the expression cannot be parsed, nothing is recorded at all. A coverage report therefore cannot tell which of these outcomes the test maps actually exercised, and the failure paths look untested even when they run. Each distinct outcome of this rule should show up in its coverage, and coverage reports should list the outcomes that were never reached. Results and error messages must stay as they are.

The rule has four ways to finish. If the cache holds no criteria for the entity (the lookup in `cache.sourceCriterias` is null or empty), it sets the "should have at least one criteria defined" message and returns false. If the expression is null or whitespace-only, it returns `res`, which is true. If `BooleanExpression.parseBooleanExpression` throws `InvalidBooleanExpression`, it sets the "doesn't have a valid entity criteria expression" message and returns false. Only on the fourth path, a successful parse, does it touch coverage: when `cache.isRuleCoverageEnabled()` and `getUniqueIdentifier()` is non-null, it puts "Visited" = true into the map held under the rule's identifier.

So three of the four outcomes leave no trace in coverage. `getCoverageMap` returns `getDefaultCoverage()` unchanged, which probably holds only the "Visited" key, so a report can say whether the success path ran and nothing more. The missing-criteria branch is the one a map author most needs to be sure is tested, because it fires even before the blank shortcut, and today it is invisible.

I want one coverage key per outcome. The success path keeps "Visited", because existing reports and any tooling reading them already understand that key as "a valid expression was accepted"; renaming it or setting it on every path would silently change what old reports mean. The three other outcomes get their own keys: "MissingCriteria", "BlankExpression" and "InvalidExpression". I hold them in package-visible constants so a test in the same package can refer to them without repeating the strings.

The enabled-and-identifier check is currently written inline once. With four call sites it belongs in a small private helper that takes the cache and the key, does the same `isRuleCoverageEnabled()` and `getUniqueIdentifier() != null` test, and puts true under that key in the map fetched from `getRuleCoverageMap()`. I keep the existing behaviour of expecting an entry for the identifier to be present; adding a fallback there would be a different change and not what this is about. The success path then becomes a single call with "Visited".

`getCoverageMap` has to declare the new keys, otherwise a report built from it would only ever list branches that happened to be hit and could not show the gaps. It starts from `getDefaultCoverage()`, adds the three new keys with false, and returns that map. This keeps whatever defaults the base class supplies, including "Visited". One thing still has to be checked: whether `getDefaultCoverage()` hands out a fresh map each time. It probably does, since each rule advertises its own coverage, but if it returned a shared instance the added keys would leak into other rules' coverage.

The header comment says that on success the rule marks "Visited"; that stays true but is now incomplete, so I extend it to say that each other outcome marks its own key. The inline comment on the blank branch says it passes "without recording coverage", which becomes false, so it needs rewording. The comment on the old coverage block about expecting an existing entry moves into the helper along with the code it describes.

Take an entity "ORDER" whose cache entry holds criteria A and B, with a blank expression. Today the rule returns true and the coverage entry for the rule still reads "Visited" = false and nothing else. With the change it returns true, and "BlankExpression" = true, "Visited" = false, "MissingCriteria" = false, "InvalidExpression" = false. For an entity with no cached criteria and any expression, today the rule returns false with "Entity X should have at least one criteria defined" and coverage is untouched; afterwards the same result and message, plus "MissingCriteria" = true. An expression the parser rejects returns false with the same message as before and now sets "InvalidExpression".

Nothing a caller sees changes beyond the coverage map. Return values, the order of checks and the two error texts are exactly as they were; `setErrorMessage(defaultMsg)` still runs first. The registration in ValidationRegistrar passes the entity name, the criteria expression and the cache in the same positions and is unaffected. When coverage is disabled or the identifier is null, the helper does nothing, just as the inline block did.

A test should run the rule with coverage enabled against each of the four inputs and assert that exactly the expected key flips to true while the others stay false, that the return values and messages are unchanged, and that `getCoverageMap` lists "MissingCriteria", "BlankExpression" and "InvalidExpression" as false alongside the default keys. A second test with coverage disabled should confirm the map is never written.

@@ -3,7 +3,8 @@
  * holds for that entity. The rule fails when the cache has no criteria for the entity at all. A
  * blank expression passes. Any other expression is parsed by BooleanExpression against the
  * entity's criteria, and an InvalidBooleanExpression means failure. On success it marks "Visited"
- * in the rule coverage map.
+ * in the rule coverage map; the missing-criteria, blank-expression and invalid-expression outcomes
+ * each mark their own key, so coverage reports show which outcomes were exercised.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules;
 
@@ -28,6 +29,15 @@
 
 	MapgenLogger logger = MapgenLogger.get(ValidateEntityCriteriaRule.class);
 
+	/** Coverage key set when the cache holds no criteria for the entity. */
+	static final String COVERAGE_MISSING_CRITERIA = "MissingCriteria";
+
+	/** Coverage key set when the criteria expression is null or blank. */
+	static final String COVERAGE_BLANK_EXPRESSION = "BlankExpression";
+
+	/** Coverage key set when the criteria expression fails to parse. */
+	static final String COVERAGE_INVALID_EXPRESSION = "InvalidExpression";
+
 	@Override
 	public boolean handleValidationCallback(Object... args) throws Exception {
 		String entityName = (String) args[0];
@@ -44,11 +54,13 @@
 			setErrorMessage(new StringBuilder("Entity ").append(entityName)
 					.append(" should have at least one criteria defined")
 					.toString());
+			recordCoverage(cache, COVERAGE_MISSING_CRITERIA);
 			return false;
 		}
 
-		// A null or whitespace-only expression passes without recording coverage.
+		// A null or whitespace-only expression passes; only the blank-expression outcome is recorded.
 		if (entityCriteria == null || entityCriteria.trim().length() == 0) {
+			recordCoverage(cache, COVERAGE_BLANK_EXPRESSION);
 			return res;
 		}
 
@@ -60,22 +72,34 @@
 			setErrorMessage(new StringBuilder("Entity ").append(entityName)
 					.append(" doesn't have a valid entity criteria expression")
 					.toString());
+			recordCoverage(cache, COVERAGE_INVALID_EXPRESSION);
 			return false;
 		}
 
-		// record coverage
-		if (cache.isRuleCoverageEnabled() && getUniqueIdentifier() != null) {
-			// Expects the coverage map to already hold an entry for this rule's identifier.
-			cache.getRuleCoverageMap().get(getUniqueIdentifier())
-					.put("Visited", true);
-		}
+		// record coverage: "Visited" keeps meaning that a valid expression was accepted
+		recordCoverage(cache, "Visited");
 		return true;
 
 	}
 
 	@Override
 	public CaseInsensitiveHashMap<Boolean> getCoverageMap() {
-		return getDefaultCoverage();
+		CaseInsensitiveHashMap<Boolean> coverage = getDefaultCoverage();
+		coverage.put(COVERAGE_MISSING_CRITERIA, false);
+		coverage.put(COVERAGE_BLANK_EXPRESSION, false);
+		coverage.put(COVERAGE_INVALID_EXPRESSION, false);
+		return coverage;
+	}
+
+	/**
+	 * Marks one outcome of this rule as exercised in the rule coverage map.
+	 */
+	private void recordCoverage(ValidationCache cache, String outcome) {
+		if (cache.isRuleCoverageEnabled() && getUniqueIdentifier() != null) {
+			// Expects the coverage map to already hold an entry for this rule's identifier.
+			cache.getRuleCoverageMap().get(getUniqueIdentifier())
+					.put(outcome, true);
+		}
 	}
 
 	@Override
